When the missed call guide does not open, the log says nothing about why. The only line written today is for a failed recommend request. A user who does not qualify, an unlisted code, a blocking call reason, an activity that cannot take a dialog, and saved filter entries thrown away on load all pass in silence. Each of these outcomes, plus the request, its answer and call failures that are or are not reported, should be traceable under the existing log tag. Uids and the ticket must stay out of the new messages, and guide behaviour must not change.

The guide goes through a chain of checks, and nearly every link can end it without a trace. In maybeShowGuide the isMan check, the code check, the callReason check and the findFragmentManager check each end in a bare return. The one log call I find in this flow is in onFailure, which writes the code and message of a failed recommend request. So an absent guide with no log line can mean any of four early exits, or a result that arrives when the dialog can no longer be placed.

The entry points make this matter more. The video call classes pass in very different codes: VideoCallHandler always passes -123, while others pass a result code from a call. Someone reading a log after a missed call therefore needs the code next to the decision, because the same silence has a different cause in each case.

I want each early exit to write one line with the code, the current callReason and a short cause. Those three pieces always belong together, so a small private helper next to maybeShowGuide builds the text and the four exits cannot drift apart in format. The alternative of one summary line at the end of the method does not fit, because the method leaves early and the summary would never be reached in exactly the cases of interest.

The code check deserves a little more than the bare cause. The set it consults always holds -123 besides whatever the configuration supplies, and a missing configured list is turned into an empty one. Take a configured list of 101 and an incoming code of 500 with callReason 3. At present the method returns and nothing is written. With the new message the log reads that the guide is skipped for code 500 with callReason 3 because the code is not in [101, -123]. If the list is missing, the set prints as [-123] and the message also says that no list is configured, which an empty list does not say.

findFragmentManager is where the silence is most costly, since one null stands for several situations. The first condition joins a null activity, a finishing one and a destroyed one, and the two later checks cover saved state and a dialog already on screen. I split the null case from the other two so that the message can name the activity class and give both flags without touching a null reference. The answer is still null in every one of these cases, and the supportFragmentManager is still returned in the remaining one.

Putting those messages inside findFragmentManager, and not in its callers, is deliberate. Only that method knows which check failed, and changing its return type to carry a cause would break CallbackDispatcher, which calls it and takes a fragment manager back. The consequence is that a call from there writes the same messages, so I word them about the dialog host and not about the guide being skipped. The guide's own line, with the code, follows from maybeShowGuide.

The second lookup happens in the result lambda. If the user leaves the screen during the request, the present code finds no fragment manager and quietly drops the users it was given. I add an else branch that writes the same kind of skip line with the number of users, and a line for the case where the dialog is shown. The callReason in that line is the value at arrival time, not at the time of the first check, which is acceptable because it is read for diagnosis only.

For the request itself I log the limit, how many saved uids and how many passed uids go in, whether a pending uid takes part, and the size of the merged set. With one saved uid 5, an empty passed list and a pendingUid of 9, the line shows savedUids=1, passedUids=0, hasPendingUid=true and filterUids=2. These numbers need not add up, because the merged set drops duplicates; if the pending uid were also 5, filterUids would be 1. That is worth a comment beside the message.

The answer needs its own line because onSuccess replaces a null list with an empty one before calling function1. After that point the two are indistinguishable, so the message has to be written before the call and must say null when the list is missing. I also take the time just before posting and give the elapsed milliseconds on both outcomes, since a slow answer is a likely reason for the screen having gone. The failure text keeps its current beginning and only gains the duration at its end, so a search for it still matches. The wall clock is what this code already uses, and a clock jump would only make a logged number odd.

Loading the saved entries is the other silent spot. The nested conditions simply do nothing when an entry has the wrong shape, has a part that is not a number, or holds a value that is not positive. A damaged saved string thus looks the same as a short one. I count kept, malformed and non-positive entries, and flattening the nesting into three outcomes makes each entry fall into exactly one count. A blank string gets its own message, so that nothing saved is not confused with nothing usable.

The example already in the comment shows that the flattening keeps the result. For "12:1000,abc:5,7:0,5:6:7" the present conditions keep only 12 mapped to 1000. In the new form 12:1000 is stored, abc:5 fails on the uid and 5:6:7 on the time, so both are malformed, and 7:0 is non-positive because its time is 0. The map ends with the same single entry, and the message gives kept=1, malformed=2 and notPositive=1. The kept figure counts entries and not map keys, so a uid saved twice would count twice.

Pruning and failure reporting are smaller gaps. pruneExpired removes entries without saying so, which can explain why a person is recommended again, so it writes how many it removed and how many remain, but only when something was removed; otherwise each request would bring an empty line. reportCallFailed sends its event only when callReason is 16 and ignores every other call. It now logs both outcomes with the codes and the reason, and the ignored case also shows the callReason that caused it. The event name and bundle are left as they are.

I weigh what must not reach the log. The filter list identifies other users and the request parameters include a ticket, so the new messages carry counts and a yes or no for the pending uid, never the values. The reason text in the failure messages is of the same sort as the message onFailure already writes. The tag becomes one private constant with the existing value, and its comment states the rule so that later messages keep to it. I only rely on the LogUtil.i form already in use, because other levels would still have to be checked.

A test should pin the behaviour around the messages more than their wording. The mixed saved string above must leave only 12 mapped to 1000, a finishing activity, or a null one with no top activity to fall back on, must still give null, and a null answer must still hand an empty list to function1. If LogUtil can be captured in a test, which still has to be checked, it is also worth asserting that a request with a pending uid of 987654321 writes no line containing that number. None of the public signatures move, so existing callers compile as they do today and notice only additional log output.

@@ -47,6 +47,12 @@
 
     public static final MissedCallGuideController INSTANCE = new MissedCallGuideController();
 
+    /**
+     * Shared by every log line of this class. Uids are logged only as counts, and the ticket is
+     * never logged.
+     */
+    private static final String LOG_TAG = "MissedCallGuide";
+
     // uid -> time the uid was recorded
     public static final LinkedHashMap<Long, Long> recentUids = new LinkedHashMap<>();
 
@@ -72,21 +78,32 @@
             filtersLoaded = true;
             String readMissedCallGuideFilterUids = DemoCache.readMissedCallGuideFilterUids();
             if (!StringsKt.isBlank(readMissedCallGuideFilterUids)) {
+                int keptCount = 0;
+                int malformedCount = 0;
+                int notPositiveCount = 0;
                 for (String entry : StringsKt.split(readMissedCallGuideFilterUids, new String[]{","}, false, 0)) {
                     // Example: "12:1000,abc:5,7:0,5:6:7" keeps only 12 mapped to 1000. abc is not
                     // a number and 0 is not positive. For the last entry the split limit of 2
                     // leaves "6:7" as the time, which does not parse.
                     List<String> parts = StringsKt.split(entry, new String[]{":"}, false, 2);
-                    if (parts.size() == 2) {
-                        Long uid = StringsKt.toLongOrNull(parts.get(0));
-                        if (uid != null) {
-                            Long fromTime = StringsKt.toLongOrNull(parts.get(1));
-                            if (fromTime != null && uid.longValue() > 0L && fromTime.longValue() > 0L) {
-                                recentUids.put(uid, fromTime);
-                            }
-                        }
+                    Long uid = parts.size() == 2 ? StringsKt.toLongOrNull(parts.get(0)) : null;
+                    Long fromTime = parts.size() == 2 ? StringsKt.toLongOrNull(parts.get(1)) : null;
+                    if (uid == null || fromTime == null) {
+                        malformedCount++;
+                    } else if (uid.longValue() <= 0L || fromTime.longValue() <= 0L) {
+                        notPositiveCount++;
+                    } else {
+                        recentUids.put(uid, fromTime);
+                        keptCount++;
                     }
                 }
+                // Unusable entries are dropped without an error, so these counts are the only sign
+                // of a damaged saved string. The example above gives 1, 2 and 1.
+                LogUtil.i(LOG_TAG, "saved filter uids loaded: kept=" + keptCount
+                        + " malformed=" + malformedCount
+                        + " notPositive=" + notPositiveCount);
+            } else {
+                LogUtil.i(LOG_TAG, "no saved filter uids");
             }
         }
     }
@@ -96,11 +113,18 @@
         // 6,400,000, so a time of 6,399,999 is removed and 6,400,000 stays.
         long expireBefore = System.currentTimeMillis() - 3600000;
         // Entries are removed through the iterator so the map can change while it is being walked.
+        int expiredCount = 0;
         Iterator<Map.Entry<Long, Long>> iterator = recentUids.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue().longValue() < expireBefore) {
                 iterator.remove();
-            }
+                expiredCount++;
+            }
+        }
+        // Silent when nothing expired, since this runs for every request.
+        if (expiredCount > 0) {
+            LogUtil.i(LOG_TAG, "expired filter uids removed: removed=" + expiredCount
+                    + " left=" + recentUids.size());
         }
     }
 
@@ -117,6 +141,14 @@
                 bundle.putInt("refuse_type", refuseType.intValue());
             }
             FirebaseStatisticManager.onFirebaseEvent("missed_call_recommend_call_failed", bundle);
+            LogUtil.i(LOG_TAG, "call failure reported: failCode=" + failCode
+                    + " refuseType=" + refuseType
+                    + " reason=" + reason);
+        } else {
+            LogUtil.i(LOG_TAG, "call failure not reported: callReason=" + callReason
+                    + " failCode=" + failCode
+                    + " refuseType=" + refuseType
+                    + " reason=" + reason);
         }
     }
 
@@ -163,6 +195,7 @@
         // A missing cached user counts as a man, so the checks go on.
         boolean isMan = userInfo != null ? userInfo.isMan() : true;
         if (!isMan) {
+            logGuideSkipped(code, "the cached user is not a man");
             return;
         }
         IUserCore iUserCore = (IUserCore) ServiceLocator.get(IUserCore.class);
@@ -177,25 +210,43 @@
         // -123 is always accepted, in addition to the configured codes.
         codes.add(-123);
         if (!codes.contains(code)) {
+            // A missing list and an empty one leave the same set, so the missing one is named.
+            logGuideSkipped(code, "code is not in " + codes
+                    + (callRecommendCodeList == null ? ", no list is configured" : ""));
             return;
         }
         if (callReason == 16) {
+            logGuideSkipped(code, "this callReason blocks the guide");
             return;
         }
         // Checked now and again when the result arrives, since the activity or its state may
         // change during the request; a dialog that is already showing also stops the guide.
         if (findFragmentManager(fragmentActivity) == null) {
+            logGuideSkipped(code, "no dialog host before the request");
             return;
         }
         Function1<List<UserInfo>, Unit> onResult = users -> {
             FragmentManager fragmentManager = findFragmentManager(fragmentActivity);
             if (fragmentManager != null) {
                 new MissedCallGuideDialog(users).show(fragmentManager, "MissedCallGuideDialog");
+                LogUtil.i(LOG_TAG, "guide shown: code=" + code + " users=" + users.size());
+            } else {
+                logGuideSkipped(code, "no dialog host after the request, users=" + users.size());
             }
             return Unit.INSTANCE;
         };
         // Asks for up to 10 users, with no extra uids to exclude.
         requestRecommendAnchors(10, EmptyList.INSTANCE, onResult);
+    }
+
+    /**
+     * Logs why maybeShowGuide opens no dialog, together with the code it was given and the
+     * callReason at the time of logging.
+     */
+    private static void logGuideSkipped(int code, String cause) {
+        LogUtil.i(LOG_TAG, "guide skipped: code=" + code
+                + " callReason=" + callReason
+                + " cause=" + cause);
     }
 
     public final void requestRecommendAnchors(int limit, List list, Function1 function1) {
@@ -229,17 +280,30 @@
             params.put("filterUids", TextUtils.join(",", filterUids));
         }
         params.put("limit", String.valueOf(limit));
+        // filterUids is the size of the merged set, so it can be smaller than the sum of its
+        // sources when they share a uid.
+        LogUtil.i(LOG_TAG, "call recommend request: limit=" + limit
+                + " savedUids=" + savedUids.size()
+                + " passedUids=" + list.size()
+                + " hasPendingUid=" + (pendingUid > 0)
+                + " filterUids=" + filterUids.size());
+        long requestTime = System.currentTimeMillis();
         OkHttpManager.getInstance().doPostRequest(UriProvider.callRecommend(), params, new HttpRequestCallBack<List<UserInfo>>() {
             // The recommended users (none when the answer has no list) go to function1; a failed
             // request shows no guide.
             @Override
             public void onSuccess(String message, List<UserInfo> users) {
+                // function1 cannot tell a missing list from an empty one, so the log does.
+                LogUtil.i(LOG_TAG, "call recommend answered: users="
+                        + (users == null ? "null" : String.valueOf(users.size()))
+                        + " costMillis=" + (System.currentTimeMillis() - requestTime));
                 function1.invoke(users == null ? EmptyList.INSTANCE : users);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.i("MissedCallGuide", "call recommend failed: " + code + " " + msg);
+                LogUtil.i(LOG_TAG, "call recommend failed: " + code + " " + msg
+                        + " costMillis=" + (System.currentTimeMillis() - requestTime));
             }
         });
     }
@@ -255,15 +319,29 @@
         } else {
             currentActivity = fragmentActivity;
         }
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+        if (currentActivity == null) {
+            LogUtil.i(LOG_TAG, "dialog host unavailable: no activity");
+            return null;
+        }
+        String activityName = currentActivity.getClass().getSimpleName();
+        boolean finishing = currentActivity.isFinishing();
+        boolean destroyed = currentActivity.isDestroyed();
+        if (finishing || destroyed) {
+            LogUtil.i(LOG_TAG, "dialog host unavailable: activity=" + activityName
+                    + " finishing=" + finishing
+                    + " destroyed=" + destroyed);
             return null;
         }
         FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
         // Nothing is shown once the state is saved (a transaction would be lost).
         if (supportFragmentManager.isStateSaved()) {
+            LogUtil.i(LOG_TAG, "dialog host unavailable: activity=" + activityName
+                    + " state is saved");
             return null;
         }
         if (supportFragmentManager.findFragmentByTag("MissedCallGuideDialog") != null) {
+            LogUtil.i(LOG_TAG, "dialog host unavailable: activity=" + activityName
+                    + " already has the dialog");
             return null;
         }
         return supportFragmentManager;
